A reflection that has not been published yet is lost as soon as the user leaves the screen: the typed text and the picked pictures are both gone when the same meeting is opened again. Long reflections take effort, so losing one to a stray back press is costly. Unsent text and pictures should come back for that meeting, without pictures whose files no longer exist, and should be forgotten once publishing succeeds, even if the user has already left. An album visit that returns nothing should keep the earlier selection, so it still matches the grid.

Everything the user composes here lives only in the activity instance. The text sits in edInput and the selection sits in localMedias, which starts as a new empty list each time the screen is created. Nothing in the setup brings earlier input back, so leaving the screen throws the work away. With text allowed up to 1000 characters before the counter turns red, that can be a fair amount of writing.

I want an unsent reflection to behave as a draft tied to its meeting. The meeting id is the natural key, because the user opens this screen for one meeting and expects that meeting's words back, not the ones written for another. If the id is empty I neither save nor restore, since there would be nothing sensible to file the draft under.

The obvious lighter choice is onSaveInstanceState, but it only covers the system recreating the activity. It does nothing for a back press, which is the most common way to lose the text. Private SharedPreferences cover both cases, need no new dependency, and hold two small strings per meeting comfortably.

For the moment of saving I choose onPause. It runs on a back press, on the home button and when the album opens on top, so one hook is enough and the back handling needs no special path. A confirmation dialog on back would be another answer, but it interrupts the user and still loses everything if the process dies in the background.

The text is stored exactly as typed, newlines included, because the draft should return what the user saw. If both the text and the selection are empty, I remove the stored draft instead of writing an empty one. That way a user who deliberately clears the input and deletes the pictures does not find them resurrected on the next visit.

For the pictures I store the LocalMedia entries themselves as JSON with Gson, which the callbacks already use, and not just their paths. The album takes LocalMedia objects back as its preselection, and it probably reads more from them than the path, so rebuilding bare objects from strings would be fragile. It still has to be checked on a device that LocalMedia survives the round trip in the library version in use.

Restoring happens at the very end of the setup, after the text listener is registered, so setting the text also refreshes the counter and its colour. Each stored picture is kept only if its file still exists, since a deleted photo would otherwise show as a broken cell and probably make the upload fail. If the stored JSON cannot be read, the exception is swallowed in the same way as the other parsing here, and the text still comes back.

The grid has to be built from localMedias in two situations now: after an album result and after a restore. The existing loop in onActivityResult already does precisely that, including the rule that the placeholder follows unless there are six pictures. I move it into its own method and call it from both places, so a draft of four pictures gives five cells and a draft of six gives six, just as an album result does.

One detail in onActivityResult matters more once drafts exist. Today the album result is assigned to localMedias before the emptiness check, so an empty result returns early with the grid still showing pictures while the selection is already blank. A draft saved from that state would silently miss the pictures on screen. I take the result into a local variable and assign the field only when something was picked, which also means the next album visit still preselects what the grid shows.

Publishing needs the most care. On success the draft must go, but finish() leads to onPause, which would save it straight back. A published flag, set when the server accepts the reflection, makes saveDraft do nothing from then on.

There is also the case where the user submits and leaves before the answer arrives. Currently the success callback returns immediately when isFinishing() is true, before the response is even parsed. With drafts, that would leave an already published reflection waiting in the input, inviting a duplicate. So I parse first, decide whether the response means success, clear the draft, and only then apply the finishing check that protects the dialog and the views. The toasts, the null-data condition and the finish() call keep their meaning, and an unparsable answer still counts as a failure.

Two examples show the difference. For meeting id "42" with the text "good talk" and two pictures, pressing back and reopening currently gives an empty input and an empty selection. Afterwards the keys 42_content and 42_pictures hold the draft, and reopening shows "good talk", a counter of 1000/9, and three cells: two pictures and the placeholder. And if a response of code "P00000" with null data arrives after the user has pressed back, today it is ignored; afterwards it removes both keys, so the next visit starts blank.

Two limits remain. If the user reopens the same meeting before a late success arrives, the new instance already shows the restored text and will save it again on its next pause; closing that gap would take state shared between instances, which seems too much for so narrow a window. And drafts are keyed by meeting only, so if several accounts use one device, whether logging out should clear them still has to be checked.

Tests should pin down that text with newlines returns unchanged, that drafts of two meetings stay separate, that clearing everything removes the draft, and that a missing picture file is dropped while the others remain. They should also cover deleting a restored picture, an empty album result leaving the selection intact, and a failed publish keeping the draft. The two success paths, with the screen open and with it already finishing, both need to end with no stored draft.

@@ -5,13 +5,15 @@
  * that list. On submit the text is checked, the submit button is disabled and a progress dialog is
  * shown. Pictures, if any, are uploaded first and the returned URLs go to addFeeling, which posts
  * the meeting id, the text and the joined URLs. Each failure path dismisses the dialog and
- * re-enables the button, except a token error during upload, which retries.
+ * re-enables the button, except a token error during upload, which retries. An unsent reflection
+ * is kept as a draft per meeting when the screen pauses, and is restored when it opens again.
  */
 package com.caldanor.vista.ah.module.main.main.home.groupmetting;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,9 +96,19 @@
 
     /**
      * Current album selection, passed back to the album on the next open. It is replaced by each
-     * album result and trimmed when a picture is deleted.
+     * non-empty album result or a restored draft, and trimmed when a picture is deleted.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
+    /**
+     * Preferences file for drafts; each key is the meeting id followed by one of the suffixes.
+     */
+    private final String DRAFT_FILE = "release_thoughts_draft";
+    private final String DRAFT_CONTENT = "_content";
+    private final String DRAFT_PICTURES = "_pictures";
+    /**
+     * Set once the server accepts the reflection, so the closing screen does not save it again.
+     */
+    private boolean published = false;
     /**
      * Request code for PermissionsActivity; its result is checked in onActivityResult.
      */
@@ -198,6 +210,89 @@
 
             }
         });
+
+        // Runs last, so the counter listener and the adapter see the restored content.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text as typed and the album selection; an empty screen removes the draft.
+     */
+    private void saveDraft() {
+        if (published || TextUtil.isEmpty(meetingId)) {
+            return;
+        }
+        String content = edInput.getText().toString();
+        if (content.length() == 0 && localMedias.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(meetingId + DRAFT_CONTENT, content)
+                .putString(meetingId + DRAFT_PICTURES, new Gson().toJson(localMedias))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(meetingId + DRAFT_CONTENT)
+                .remove(meetingId + DRAFT_PICTURES)
+                .apply();
+    }
+
+    /**
+     * Brings back the draft of this meeting, leaving out pictures whose files no longer exist.
+     */
+    private void restoreDraft() {
+        if (TextUtil.isEmpty(meetingId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        edInput.setText(drafts.getString(meetingId + DRAFT_CONTENT, ""));
+        edInput.setSelection(edInput.getText().length());
+        List<LocalMedia> pictures = new ArrayList<>();
+        try {
+            String json = drafts.getString(meetingId + DRAFT_PICTURES, "[]");
+            for (LocalMedia media : new Gson().fromJson(json, LocalMedia[].class)) {
+                if (new File(media.getPath()).exists()) {
+                    pictures.add(media);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        if (pictures.size() > 0) {
+            localMedias = pictures;
+            showPickedPictures();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from localMedias, which always holds the whole selection.
+     */
+    private void showPickedPictures() {
+        files.clear();
+        for (int i = 0; i < localMedias.size(); i++) {
+            PicBean picBean = new PicBean();
+            picBean.setFile(new File(localMedias.get(i).getPath()));
+            picBean.setType("pic");
+            // Whether a repeated path counts as a duplicate depends on PicBean's equals.
+            if (!files.contains(picBean)) {
+                files.add(picBean);
+            }
+        }
+        // The placeholder is appended unless the selection reached the album maximum of six;
+        // for example, four picks give four pictures plus the placeholder.
+        if (files.size() != 6) {
+            files.add(normalPic);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
 
@@ -222,31 +317,15 @@
         // nothing.
         if (requestCode == REQUEST_HEADER && resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
-            localMedias = PictureSelector.obtainMultipleResult(data);
-            // An empty selection leaves the grid as it was.
-            if (localMedias == null || localMedias.size() == 0) {
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // An empty selection leaves the grid and localMedias as they were.
+            if (picked == null || picked.size() == 0) {
                 return;
             }
             // The album returns the whole selection, including preselected items, so the list is
             // rebuilt rather than appended to.
-            files.clear();
-            for (int i = 0; i < localMedias.size(); i++) {
-                String path = localMedias.get(i).getPath();
-                File file = new File(path);
-                PicBean picBean = new PicBean();
-                picBean.setFile(file);
-                picBean.setType("pic");
-                // Whether a repeated path counts as a duplicate depends on PicBean's equals.
-                if (!files.contains(picBean)) {
-                    files.add(picBean);
-                }
-            }
-            // The placeholder is appended unless the selection reached the album maximum of six;
-            // for example, four picks give four pictures plus the placeholder.
-            if (files.size() != 6) {
-                files.add(normalPic);
-            }
-            picAdapter.notifyDataSetChanged();
+            localMedias = picked;
+            showPickedPictures();
         }
         // After PermissionsActivity, the album opens only on an explicit grant; a denial or any
         // other code does nothing.
@@ -359,15 +438,6 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String strJson) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                // The dialog is dismissed and submit re-enabled before parsing, so every outcome
-                // of this callback leaves the screen usable again.
-                tvSubmit.setClickable(true);
                 FeedBackBean feedBackBean = null;
                 try {
                     feedBackBean = new Gson().fromJson(strJson, FeedBackBean.class);
@@ -376,13 +446,24 @@
                 }
                 // Success needs code "P00000" and null data; only then does the activity finish.
                 // Any other response only shows a failure toast.
-                if (feedBackBean != null && "P00000".equals(feedBackBean.getCode())) {
-                    if (feedBackBean.getData() == null) {
-                        ToastUtils.getInstance().toast("发布成功");
-                        finish();
-                    } else {
-                        ToastUtils.getInstance().toast("发布失败");
-                    }
+                boolean success = feedBackBean != null && "P00000".equals(feedBackBean.getCode())
+                        && feedBackBean.getData() == null;
+                // Done before the finishing check, so a user who already left does not find the
+                // published text as a draft.
+                if (success) {
+                    published = true;
+                    clearDraft();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog != null) {
+                    dialog.dialogDismiss();
+                }
+                tvSubmit.setClickable(true);
+                if (success) {
+                    ToastUtils.getInstance().toast("发布成功");
+                    finish();
                 } else {
                     ToastUtils.getInstance().toast("发布失败");
                 }
